When the game's data files or the saved record "1002" are bad, start-up and saving give almost nothing to go on. A malformed line in cs.dat, score.dat or mj.dat shows up only as a bare stack trace, or for a mj.dat line with a missing ":" not at all, and no line number is given. The three save methods discard their errors without a word. Each of these failures should be reported on the console with the file or record field involved, the line number and the offending text. Behaviour must stay exactly as it is today.

loadResources reads six bundled files in a row inside one try block, and any exception ends up in a single outer catch that only calls printStackTrace. The comments already say that a cs.dat line with fewer than two "|"-separated fields throws, and that a non-integer line in score.dat throws NumberFormatException. In both cases the outer catch skips everything after that point, including the record "1002" set-up. The stack trace shows an exception type and possibly an index, but not which file or which line caused it, and not what the text was. With data files edited by hand, that is the piece of information a maintainer needs.

Suppose cs.dat has a line "foo" at index 2 and Storage.split gives a single field. Today the console shows the existing "GameResource.initAll()foo" echo and then an array index exception from the outer catch. I want the loop to test array[i].length < 2 first and print "GameRoomMain.loadResources() /cs.dat line 2 has 1 field(s), expected name|caption: foo". It then still reaches array[i][1] and throws exactly as before. I do not skip or repair the line. The existing comment promises that the rest of loading is abandoned, and changing that is out of scope.

For score.dat I wrap the single Integer.parseInt in a try that catches NumberFormatException, prints the line index and text, and rethrows the same exception object. If the line at k = 3 reads "12a", the new output is "/score.dat line 3 is not an integer: 12a", followed by the usual stack trace from the outer catch. Rethrowing keeps the control flow identical, so the comment saying the failure aborts everything after this point stays true. I could track a "current stage" string through the whole method instead, but that needs an assignment before every read. It would also still not give the line number, which is the useful part.

mj.dat is handled differently. A line that does not split into exactly two parts on ":" is skipped on purpose, leaving null and 0 at that index. Skipping is silent today, so a typo simply makes an entry vanish. I keep the skip and add an else branch that prints the index and the line. The parseInt on the value part can throw too, so I wrap it the same way as score.dat and rethrow. mjNames[l] is still assigned before the parse, as it is now.

Right after the mj loop, all five tables exist, so I print one summary line with the number of cs entries, dialog lines, score lines, text lines and mj lines. The summary uses resourceEntries.length, dialogs.length, GameState.fans.length, texts.length and lines4.length, and all of them are set by then. It is only a println, and it tells a maintainer at once whether a file was cut short or picked up extra lines.

The restore branch for record "1002" already prints a stack trace before deleting the record and falling through to rebuild it with volume 5. I add one line before that saying the record could not be restored and is being deleted and rebuilt, with the exception text. A stack trace alone does not make clear that the player's saved volume, profile and nickname were just thrown away. The outer catch gets a similar "loadResources() aborted:" line and a comment noting that the remaining steps, record "1002" included, were skipped.

The three save methods are the other gap. saveProfile, saveSettings and saveNickname each use catch (Exception ex) {} and log nothing. saveProfile dereferences this.profile, which stays null if loading aborted before new ProfileStore() ran. saveNickname goes through the static instance. Either case fails with an exception that nobody ever sees, and the stored field keeps its old value. I keep the swallowing, because callers rely on these methods never throwing. Each catch now prints the method name, the field number (2, 1 or 3) and the record ID, then calls printStackTrace as the rest of the file does. The javadoc on saveProfile says errors are swallowed, and I extend it to say each failure is now printed.

Nothing observable changes for callers. GameMidlet still constructs the object and calls loadResources, and the same exceptions propagate along the same paths. The stored format is untouched: the settings string is still "volume|0" and the field numbers are unchanged. I use only System.out.println and printStackTrace, which the file already uses, so no imports are needed. The updateGameState logic stays as it is.

A test should feed a cs.dat line without "|" and check that the console names the file and line index, and that dialogs and record "1002" are still left unset, as today. It should feed a score.dat line "12a" and check the message plus the same abort. A mj.dat line without ":" should give the skip message while loading continues, and the summary should print the line counts. Finally, saveProfile on an instance whose profile is null should print the field-2 failure and return normally.

@@ -164,6 +164,10 @@
             for (int i = 0; i < lines.length; ++i) {
                 array[i] = Storage.split(lines[i], "|");
                 System.out.println("GameResource.initAll()" + lines[i]);
+                if (array[i].length < 2) {
+                    // Reported here because the access to the caption below throws without saying which line.
+                    System.out.println("GameRoomMain.loadResources() /cs.dat line " + i + " has " + array[i].length + " field(s), expected name|caption: " + lines[i]);
+                }
                 (this.resourceEntries[i] = new ResourceEntry()).name = array[i][0];
                 this.resourceEntries[i].caption = array[i][1];
             }
@@ -179,7 +183,13 @@
             for (int k = 0; k < lines3.length; ++k) {
                 // A line that is not a plain integer throws NumberFormatException, which aborts
                 // everything after this point.
-                GameState.fans[k] = Integer.parseInt(lines3[k]);
+                try {
+                    GameState.fans[k] = Integer.parseInt(lines3[k]);
+                }
+                catch (NumberFormatException ex3) {
+                    System.out.println("GameRoomMain.loadResources() /score.dat line " + k + " is not an integer: " + lines3[k]);
+                    throw ex3;
+                }
             }
             this.profile = new ProfileStore();
             final byte[] buffer4 = GameCanvas2.readResource("/text.dat");
@@ -195,9 +205,19 @@
                 // mjValues at that index.
                 if (lines5.length == 2) {
                     GameState.mjNames[l] = lines5[0];
-                    GameState.mjValues[l] = Integer.parseInt(lines5[1]);
-                }
-            }
+                    try {
+                        GameState.mjValues[l] = Integer.parseInt(lines5[1]);
+                    }
+                    catch (NumberFormatException ex4) {
+                        System.out.println("GameRoomMain.loadResources() /mj.dat line " + l + " has a non-integer value: " + lines4[l]);
+                        throw ex4;
+                    }
+                }
+                else {
+                    System.out.println("GameRoomMain.loadResources() /mj.dat line " + l + " skipped, expected name:value: " + lines4[l]);
+                }
+            }
+            System.out.println("GameRoomMain.loadResources() read " + this.resourceEntries.length + " cs, " + this.dialogs.length + " dialog, " + GameState.fans.length + " score, " + this.texts.length + " text and " + lines4.length + " mj lines");
             // Maps menu positions to indices in texts, so menuTexts becomes texts[0], texts[2],
             // texts[1], texts[3], texts[4], texts[6].
             this.menuItems = new int[] { 0, 2, 1, 3, 4, 6 };
@@ -226,6 +246,7 @@
                     return;
                 }
                 catch (Exception ex2) {
+                    System.out.println("GameRoomMain.loadResources() could not restore record 1002, deleting and rebuilding it: " + ex2);
                     ex2.printStackTrace();
                     Storage.delete("1002");
                 }
@@ -237,6 +258,8 @@
             Storage.write("1002", new String[] { this.buildSettings(), this.profile.serialize(), GameRoomMain.instance.player.name });
         }
         catch (Exception ex) {
+            // Every step after the failing one, including record "1002", has been skipped.
+            System.out.println("GameRoomMain.loadResources() aborted: " + ex);
             ex.printStackTrace();
         }
     }
@@ -249,28 +272,38 @@
     }
     
     /**
-     * Errors are swallowed, so a failed write leaves the previously stored field in place. The
-     * other two save methods behave the same way.
+     * Errors are swallowed, so a failed write leaves the previously stored field in place, but
+     * each failure is printed with the record field it was writing. The other two save methods
+     * behave the same way.
      */
     final void saveProfile() {
         try {
             Storage.writeFields("1002", new String[] { this.profile.serialize() }, new int[] { 2 });
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("GameRoomMain.saveProfile() failed to write field 2 of record 1002: " + ex);
+            ex.printStackTrace();
+        }
     }
     
     final void saveSettings() {
         try {
             Storage.writeFields("1002", new String[] { this.buildSettings() }, new int[] { 1 });
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("GameRoomMain.saveSettings() failed to write field 1 of record 1002: " + ex);
+            ex.printStackTrace();
+        }
     }
     
     public static void saveNickname() {
         try {
             Storage.writeFields("1002", new String[] { GameRoomMain.instance.player.name }, new int[] { 3 });
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("GameRoomMain.saveNickname() failed to write field 3 of record 1002: " + ex);
+            ex.printStackTrace();
+        }
     }
     
     public static void pause(final int millis) {
